The YouTube player always tells its page to show the playback controls, so a screen that wants a clean video without them has no way to ask for that. Let the hosting code choose whether controls appear, keeping them shown unless it says otherwise.

The page script asks the view whether to show controls through showControls, and that method returns the literal 1. Nothing on the Java side feeds into the answer, so every screen that embeds this player gets the same one. The question is already put to Java at run time; what is missing is a value behind it that the hosting code can set.

I keep that value in a boolean field that starts as true, add a public setter called setControlsVisible, and let showControls translate the field into 1 or 0. The method keeps its name and its int return type, because the page calls it by that name and probably hands the number straight to the YouTube player, whose controls parameter takes 0 or 1. Returning a boolean would change what the script receives. A separate setter also fits the way setStartCallback already configures the view, and no existing caller has to pass anything new.

Two details need care. Methods marked JavascriptInterface run on a WebView background thread, while the setter is most likely called from the UI thread, so the field is volatile to make the page see the latest choice. The setter itself does not carry that annotation, so the page script cannot change the setting. Timing matters too: the page probably reads the flag only once, while it builds its player, so a later call would not alter a player already on screen. I state in the setter's comment that the choice has to be made before the page loads, rather than forcing a reload that would interrupt playback.

With no call to the setter, showControls gives 1 today and still gives 1. After setControlsVisible(false) it gives 0, an answer the present code can never produce, and setControlsVisible(true) brings it back to 1. A test should pin down those three results, the untouched default above all. Whether the page really hides the controls on 0 still has to be checked on a device.

@@ -44,6 +44,11 @@
     int height;
     private OnStartVideoListener listener;
     private boolean isUnloaded = false;
+    /**
+     * Whether the page should show the playback controls. Volatile because the page reads it on a
+     * WebView background thread.
+     */
+    private volatile boolean controlsVisible = true;
 
     public WebYoutubePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,11 +253,19 @@
     }
 
     /**
-     * Always answers 1 to the page.
+     * Chooses whether the player shows its playback controls; they are shown by default. Call this
+     * before the page loads, since a player that is already built is not updated.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        this.controlsVisible = controlsVisible;
+    }
+
+    /**
+     * Answers 1 to the page when the controls should be shown and 0 when they should be hidden.
      */
     @JavascriptInterface
     public int showControls() {
-        return 1;
+        return controlsVisible ? 1 : 0;
     }
 
     /**
